Shop carousels in the feed lose their horizontal scroll position as soon as more than one of them has scrolled off screen. Only the most recently recycled carousel is remembered, so earlier ones come back at the wrong place, and a carousel with no remembered position can open wherever the previous row left off. Each carousel should return to the position the user left it at, and one without a remembered position should open at its first shop. Refreshing a row in place must not move it. Memory use has to stay bounded in long feeds.

The delegate remembers exactly one scroll position. `onViewRecycled` writes the layout manager's state into `layoutState` and the bound entity into `layoutStateItem`, and both fields belong to the delegate, not to a row. Every recycle therefore overwrites what the one before it saved. `bind` restores the state only if `layoutStateItem == item`, so out of all the carousels that have left the screen, at most the last one can get its position back.

Suppose the user scrolls carousel A to shop 5 and carousel B to shop 2, then moves down the feed so that A is recycled first and B second. At present `layoutState` holds B's position. When A is bound again, `layoutStateItem == item` is false and nothing is restored. With one state kept per carousel, A finds its own entry and returns to shop 5, and B still returns to shop 2.

There is a second fault in the same condition. When it is false, `bind` leaves the layout manager alone and only swaps the shops. The nested list belongs to the holder, so a reused holder probably still has the offset of the carousel it showed before. A carousel C that has never been on screen, bound to the holder that showed B, would then open around shop 2. C has no saved state, so it should be sent explicitly to position 0.

That reset must not hit a row that is merely refreshed. If a holder is bound again without having been recycled, the user may be looking at it, and jumping to the first shop would be worse than today. I need to tell the two cases apart, and `boundItem` can do it if `onViewRecycled` sets it to null after saving. A null `boundItem` in `bind` then means a new or recycled holder, and only that case scrolls to 0. A refresh that brings a changed entity with no saved state keeps its position, as it does now.

The same marker fixes a smaller jump. Today, if A is saved at shop 5, restored, scrolled on to shop 9 and then bound again in place with an equal entity, `layoutStateItem == item` is still true and the list goes back to 5. Checking `boundItem == item` first leaves it at 9. I considered dropping the saved entry once it is restored, which also cures this jump. However, a refresh may bind the same carousel to a second holder before the first one is recycled, and that holder would then find nothing. Keeping the entry until the next save is the safer choice.

For storage I use an insertion-ordered map keyed by the entity. The code already identifies a carousel by the entity's equality, and I would rather not assume that some other field is a stable identifier. The map also needs `hashCode` to agree with `equals`, and the entity must not be mutated while it is a key; both are probably true of a UI model but should be checked. Two equal rows share one entry, just as they both match the single saved item today. Keying by adapter position would avoid hashing, but it would hand the wrong state to a row whenever the feed is reordered.

An unbounded map would keep every entity it has ever seen, together with its shops, and a feed refresh that changes an entity would leave the old key behind. I cap it at 20 entries and drop the one saved longest ago. Saving removes an existing entry before adding it again, so a carousel recycled repeatedly counts as recent. If the 21st distinct carousel is saved, the first one goes, and it opens at its first shop next time. When the nested list has no layout manager, the state is null; today that wipes the only saved state, whereas now it should clear only that carousel's entry.

The order inside `bind` matters: the restore or the scroll to 0 still has to come before `updateShops`, so that the next layout places the new shops at the right position. If `ShopListAdapter` applies its updates asynchronously, that timing needs a check on a device, though it is the order in use already. The constructor keeps its signature, so the home feed adapter, which passes only its interaction subject, needs no change.

Tests should recycle A and then B at different positions and expect both back. They should also bind an unseen carousel to a used holder and expect position 0, bind an equal entity again without a recycle and expect no movement, and do the same with a changed entity that has no saved state. A last test should save 21 distinct carousels and check that only the oldest has lost its position.

@@ -1,9 +1,10 @@
 /*
  * Renders CustomShopCarouselEntity rows, each with a nested shop list driven by the holder's own
  * ShopListAdapter. All shop clicks go to the one subject passed to the delegate. On recycle, the
- * delegate saves the nested list's layout manager state and the bound item into shared fields,
- * overwriting what any earlier recycle saved. A later bind restores that state only for an equal
- * item, and does so before giving the adapter the new shops.
+ * delegate saves the nested list's layout manager state under the bound item, for a limited number
+ * of carousels. A later bind of an equal item restores that state, and a recycled holder without a
+ * saved state for its new item goes back to the first shop. Both happen before the adapter gets the
+ * new shops.
  */
 package app.feature.topshop.carousel
 
@@ -17,28 +18,35 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
 
+// Each saved state keeps its entity and shops in memory, so only the latest ones are kept.
+private const val MAX_SAVED_STATES = 20
+
 class ShopCarouselDelegate(private val clickInteractions: Subject<Interaction>) :
     AbsListItemAdapterDelegate<CustomShopCarouselEntity, Any, ShopCarouselDelegate.CarouselViewHolder>() {
 
   /**
-   * One state serves every holder of this delegate: the last recycled holder's position. Bind
-   * restores it only for the item it was saved from. It stays null until the first recycle.
+   * Scroll states of recycled carousels, the one saved longest ago first. The entity is the key, so
+   * a match depends on its equals and hashCode. Holds at most MAX_SAVED_STATES entries.
    */
-  private var layoutState: Parcelable? = null
-  /**
-   * Compared with == in bind, so a match depends on the entity's equals.
-   */
-  private var layoutStateItem: CustomShopCarouselEntity? = null
+  private val layoutStates = linkedMapOf<CustomShopCarouselEntity, Parcelable>()
 
   // Saves the carousel's scroll state when its holder is recycled.
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     if (holder is CarouselViewHolder) {
-      val layoutManager = holder.layoutManager
-      // Becomes null when the list has no layout manager, which clears the earlier saved state.
-      layoutState = layoutManager?.onSaveInstanceState()
-      layoutStateItem = holder.boundItem
+      holder.boundItem?.let { saveState(it, holder.layoutManager?.onSaveInstanceState()) }
+      // Marks the holder as free, so its next bind does not keep this carousel's position.
+      holder.boundItem = null
     }
+  }
+
+  private fun saveState(item: CustomShopCarouselEntity, state: Parcelable?) {
+    // Removed first, so a carousel that is saved again counts as the latest one.
+    layoutStates.remove(item)
+    // The state is null when the list has no layout manager.
+    if (state == null) return
+    layoutStates[item] = state
+    if (layoutStates.size > MAX_SAVED_STATES) layoutStates.remove(layoutStates.keys.first())
   }
 
   /**
@@ -68,6 +76,9 @@
      * One adapter per holder, kept across rebinds, so a bind only swaps the shops this row shows.
      */
     private val holderAdapter = ShopListAdapter(clickInteractions)
+    /**
+     * The carousel this holder shows. Null before the first bind and after each recycle.
+     */
     var boundItem: CustomShopCarouselEntity? = null
 
     init {
@@ -75,10 +86,16 @@
     }
 
     fun bind(item: CustomShopCarouselEntity) {
+      val savedState = layoutStates[item]
+      // Setting the position before updateShops lets the new shops lay out there.
+      when {
+        // Bound again without a recycle, so the user's current position stays.
+        boundItem == item -> Unit
+        savedState != null -> layoutManager?.onRestoreInstanceState(savedState)
+        // A recycled holder may still be at the position of the carousel it showed before.
+        boundItem == null -> layoutManager?.scrollToPosition(0)
+      }
       boundItem = item
-      // Restoring before updateShops lets the new shops lay out at the saved scroll position. It
-      // is skipped when the item differs or no state or layout manager exists.
-      if (layoutStateItem == item) layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
       holderAdapter.updateShops(item.storeList)
     }
 
